The parcel code spells out the one-byte boolean encoding by hand for each flag: the ternary write twice in writeToParcel and the non-zero test twice in readFromParcel. The encoding should be defined once, so write and read always agree on it. The parcel layout must stay byte for byte the same.

Today writeToParcel stores starred and canvassed with the same inline expression, `(byte) (flag ? 1 : 0)`. A comment above those lines explains that readFromParcel treats any non-zero byte as true. readFromParcel repeats `in.readByte() != 0` for each flag. So the rule for what a boolean looks like in the parcel lives in four expressions spread over two methods, plus a comment tying them together. If a flag is added, or one side is changed, nothing forces the writer and the reader to stay in step. The comment is the only link.

I want two small private static helpers, one that writes a boolean as a byte and one that reads it back. Each method then calls them once per flag, and the explanatory comment moves onto the helpers, where the rule actually lives. I considered `Parcel.writeBoolean`/`readBoolean`, but they exist only on newer API levels and their wire form is not something I want to assume. Using them could change the parcel bytes that subclasses such as TargetDetailBase rely on, since those subclasses append their own fields right after the base ones. I also make the helpers private rather than protected. If a subclass already declares a method with the same signature, a protected static here could clash with it, and private keeps the change invisible outside this class.

The field order stays exactly as it is: id, type, type id, status, status key, starred, canvassed. That order is still written and read in the same sequence, so the doc comment on writeToParcel stays accurate. Nothing public changes, and subclasses keep calling super first as before.

For example, a target with starred true and canvassed false writes bytes 1 then 0 both now and afterwards, and reads back true and false. A byte of 2 in the starred slot reads as true before and after, because the test is still `!= 0`. A round-trip test should write a target with each combination of the two flags, reset the parcel position, read it into a fresh instance and compare both flags. It should also check that the following subclass field still lines up.

@@ -128,10 +128,8 @@
         dest.writeInt(getTargetTypeMasterId());
         dest.writeString(getTargetStatus());
         dest.writeString(getTargetStatusKey());
-        // Booleans are written as one byte each, 1 for true and 0 for false. readFromParcel treats
-        // any non-zero byte as true.
-        dest.writeByte((byte) (isStarred() ? 1 : 0));
-        dest.writeByte((byte) (isCanvassed() ? 1 : 0));
+        writeBoolean(dest, isStarred());
+        writeBoolean(dest, isCanvassed());
     }
 
     /**
@@ -145,7 +143,23 @@
         setTargetTypeMasterId(in.readInt());
         setTargetStatus(in.readString());
         setTargetStatusKey(in.readString());
-        setStarred(in.readByte() != 0);
-        setCanvassed(in.readByte() != 0);
+        setStarred(readBoolean(in));
+        setCanvassed(readBoolean(in));
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 }
